The three conference UI command observers in the cloud document fragment each repeat the same opening: check the payload for null and return early, then do the real work inline inside an anonymous class. The null handling is written three times, and the actual reaction to each command is buried in observer boilerplate, so it is hard to see or change what the fragment does per command. Please restructure this so null payloads are dropped in one shared place and each command's reaction reads as its own step. Behaviour, log text and registration must stay exactly as they are today.

Today the command wiring builds a raw HashMap from ZmConfUICmdType to Observer and fills it with three anonymous Observer instances. One is for CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED with an ActiveSourceInfo payload, one for DASHBOARD_UPDATE_DOC_STATUS with a Pair of String and Integer, and one for CLOUD_DOCUMENT_UI_CHANGED with a Boolean. Each onChanged takes a @Nullable argument and starts with the same guard: if the value is null, return. Only after that guard does each observer do its own job. The map is then handed to mBaseAddOrRemoveConfLiveDataImpl.addConfUICmdObservers together with the activity and the lifecycle owner from DisplayUtils.

The duplication is small per observer, but it is the same decision made three times: a null payload means "ignore this event". If that policy ever needs to change, for example to log dropped events, all three copies have to be found and kept in step. There is also a readability cost. The document-status forwarding and the visibility reaction live only inside anonymous classes in the middle of the registration method. To learn what the fragment does when the document UI is hidden, a reader has to dig through the registration code. The active-source observer already delegates to a named method, onActiveSourceChanged, and the other two do not, so the class is inconsistent about where command behaviour lives.

I want the null policy in exactly one place, and each observer reduced to a one-line delegation to a named handler, matching how onActiveSourceChanged already works. The natural tool is a small abstract generic class nested in the fragment. It implements Observer<T>, its onChanged keeps the @Nullable parameter, returns early on null, and otherwise calls an abstract onNonNullChanged with a @NonNull value. Each of the three map entries becomes an anonymous subclass of that class and only overrides onNonNullChanged.

I make the nested class static. It needs no fragment state itself. The anonymous subclasses created inside initConfUICmdLiveData are still inner to the fragment instance, so they can call the fragment's private handlers just as the current anonymous observers call annoStopAndHideKeyboard and getActivity. It implements the androidx Observer interface that the file already imports, so addConfUICmdObservers receives the same kind of object as before, one Observer per command type.

I considered lambdas or method references in place of the anonymous classes. The file consistently uses anonymous classes with @Override, and a lambda cannot carry the null check anyway; each lambda would still need its own guard. That would leave the duplication where it is. A shared base class is the only shape that actually moves the guard out of the three call sites while staying in the file's style.

I also considered making the handlers accept nullable values and checking inside them. That keeps the duplication and spreads the null policy into more methods, which is the opposite of the goal. With the base class, the handlers can take non-null parameters, and the visibility handler can take a primitive boolean.

The handlers are onActiveSourceChanged, which already exists and is unchanged, plus two new private methods. One forwards the document status: it takes the non-null Pair and calls CloudDocumentHelper.updateDocStatus with getActivity(), pair.first and pair.second, exactly the call the observer makes today. The other reacts to visibility: it logs with ZMLog.d(TAG, "onChanged: " + isVisible) and calls annoStopAndHideKeyboard when isVisible is false. Passing the Boolean into a boolean parameter unboxes it, which is safe because the base class has already dropped null. String concatenation of a primitive boolean produces "true" or "false", the same text that concatenating a Boolean object produces, so the log line is unchanged.

The existing comments have to follow the code. The comment inside the active-source observer currently says a null payload is ignored and the payload content is not read. The null part now belongs to the base class, so the observer's comment only keeps the part about the content not being read, and the base class documents the null rule. The comment about passing first and second on as the document's string and integer status moves with the call into the new status handler. The comment that only an explicit false stops annotation moves with the condition into the visibility handler. The comment on the map, about each command type mapping to its observer and all of them being registered together under the fragment's lifecycle owner, stays true and stays as it is.

Edge cases are the same as today. A null payload on any of the three commands does nothing: no log line, no status update, no annotation stop. Under the current code the first statement of every onChanged returns. Under the new code the base onChanged returns before onNonNullChanged is ever called. For CLOUD_DOCUMENT_UI_CHANGED with Boolean.TRUE, both versions log "onChanged: true" and take no further action. With Boolean.FALSE, both log "onChanged: false" and call annoStopAndHideKeyboard. That hides the keyboard if there is an activity and calls onAnnoStop on the view if the view is set.

For the document status, consider a payload of Pair("doc", 3). Today the observer passes the null guard and calls updateDocStatus(getActivity(), "doc", 3). With the change, the base class passes the pair to onNonNullChanged, which hands it to the status handler, which makes the identical call with the same three arguments. A Pair whose first or second element is null is not the Pair itself being null. It is forwarded unchanged in both versions, since neither version checks the elements.

For the active source, a non-null ActiveSourceInfo still reaches onActiveSourceChanged. That method keeps its own check on view, which is a different rule from the payload check: when the view does not exist yet, it skips the keyboard hide, the annotation stop and notifyActiveSourceChanged altogether. annoStopAndHideKeyboard would only skip the view part and still hide the keyboard, so that early return is not redundant and I leave it alone.

Registration order and map contents do not change. The same three keys go into the HashMap, and each value is still one Observer instance created fresh in initConfUICmdLiveData. The map is passed to addConfUICmdObservers with the same arguments, and registerUIs still calls initConfUICmdLiveData. The map stays a raw HashMap<ZmConfUICmdType, Observer>, because that is the shape addConfUICmdObservers is probably declared to accept. Nothing in the public surface of the fragment changes: newInstance, the lifecycle overrides and getTAG are all untouched, and the new members are private.

No new imports are needed. Observer, NonNull, Nullable, Pair and ActiveSourceInfo are already imported. The nested class and the handlers sit at the end of the class, after onActiveSourceChanged, so command-driven behaviour is grouped together below the registration method.

A test should pin down the null policy once per command. Feeding null to each of the three observers must produce no call to CloudDocumentHelper and no annotation stop. Feeding Boolean.FALSE must stop annotation, while Boolean.TRUE must not. A Pair must reach updateDocStatus with its first and second values unchanged. A non-null ActiveSourceInfo with no view set must not notify CloudDocumentHelper. These cases hold for the current code, so running them before and after confirms the restructuring is behaviour-neutral.

@@ -136,42 +136,27 @@
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
 
         map.put(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED,
-                new Observer<ActiveSourceInfo>() {
+                new NonNullCmdObserver<ActiveSourceInfo>() {
                     @Override
-                    public void onChanged(@Nullable ActiveSourceInfo activeSourceInfo) {
-                        // A null payload is ignored; otherwise the payload's content is not read.
-                        if (activeSourceInfo == null) {
-                            return;
-                        }
+                    protected void onNonNullChanged(@NonNull ActiveSourceInfo activeSourceInfo) {
+                        // The payload's content is not read; its arrival alone is the signal.
                         onActiveSourceChanged();
                     }
                 });
 
-        map.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new Observer<Pair<String, Integer>>() {
-
-            @Override
-            public void onChanged(@Nullable Pair<String, Integer> pair) {
-                if (pair == null) {
-                    return;
-                }
-                // The pair's first and second values are passed on as the document's string and
-                // integer status.
-                CloudDocumentHelper.updateDocStatus(getActivity(), pair.first, pair.second);
-            }
-        });
+        map.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS,
+                new NonNullCmdObserver<Pair<String, Integer>>() {
+                    @Override
+                    protected void onNonNullChanged(@NonNull Pair<String, Integer> pair) {
+                        onDocStatusUpdated(pair);
+                    }
+                });
 
         map.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED,
-                new Observer<Boolean>() {
+                new NonNullCmdObserver<Boolean>() {
                     @Override
-                    public void onChanged(@Nullable Boolean isVisible) {
-                        if (isVisible == null) {
-                            return;
-                        }
-                        ZMLog.d(TAG, "onChanged: " + isVisible);
-                        // Only an explicit false stops annotation; true causes no action.
-                        if (!isVisible) {
-                            annoStopAndHideKeyboard();
-                        }
+                    protected void onNonNullChanged(@NonNull Boolean isVisible) {
+                        onCloudDocumentUIChanged(isVisible);
                     }
                 });
 
@@ -191,4 +176,35 @@
 
         CloudDocumentHelper.notifyActiveSourceChanged();
     }
+
+    private void onDocStatusUpdated(@NonNull Pair<String, Integer> pair) {
+        // The pair's first and second values are passed on as the document's string and
+        // integer status.
+        CloudDocumentHelper.updateDocStatus(getActivity(), pair.first, pair.second);
+    }
+
+    private void onCloudDocumentUIChanged(boolean isVisible) {
+        ZMLog.d(TAG, "onChanged: " + isVisible);
+        // Only an explicit false stops annotation; true causes no action.
+        if (!isVisible) {
+            annoStopAndHideKeyboard();
+        }
+    }
+
+    /**
+     * Observer for conference UI commands that ignores a null payload, so subclasses only
+     * handle real values.
+     */
+    private abstract static class NonNullCmdObserver<T> implements Observer<T> {
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            if (value == null) {
+                return;
+            }
+            onNonNullChanged(value);
+        }
+
+        protected abstract void onNonNullChanged(@NonNull T value);
+    }
 }
